When publishing is refused because of the picked date or time slot (a past slot today, a past day, or more than seven days ahead), a toast appears but the progress dialog stays up. The screen looks frozen. Every refusal should dismiss the dialog so the user can correct the form.

sendRadio is only reached after checkAuth succeeds. By then the progress dialog is already showing, opened with showProgressDialog(..., false), which probably makes it non-cancelable. Only the two addAppointDynamics subscribers call closeProgressDialog. The refusal paths do not. The "上午"/"下午" check for today shows a LongToast and returns, and the trailing branches for a past day and for a day beyond newtime only show a shortToast. In each case the dialog outlives the decision. Take two examples. At 09:00, type is 0, so picking today with "上午" gives "请选择未来的时间" and a dialog that never closes. At 10:00, a date eight days ahead parses to a midnight later than newtime, which is now plus seven days. That gives the seven-day toast and the same stuck dialog. With the fix, both examples show the same toast and the dialog closes before it.

The nicer design would validate the date before checkAuth, so nothing is uploaded or checked for a form that will be refused. That would change when auth and uploads happen relative to these toasts, so it is a separate step. Here I only make sure every refusal in sendRadio releases the dialog.

I leave the inner trailing branches of the today case alone. When timestamp equals zeroClockTimestamp, the preceding condition `timestamp >= zeroClockTimestamp && timestamp < newtime` is always true, so those branches never run. The outer chain becomes a single else that closes the dialog and then picks the message. A day before today still gets "请选择未来的时间" and anything else gets "只可以选择7天内的活动时间". This also covers the case where timestamp exactly equals newtime, which fell through both old conditions silently. That only happens when the current time plus seven days is exactly a local midnight, and it now shows the seven-day toast instead of nothing.

A test should pin down that each refusal shows its toast and leaves no progress dialog visible. It should also check that a valid date inside the window still posts and closes the dialog only through the subscriber.

@@ -590,6 +590,8 @@
             // For today, "上午" is always refused, and "下午" is refused once it is past noon. At
             // 15:00, for example, picking "下午" shows the toast, while "晚上" and "一整天" still pass.
             if (type == 1 && timedata.equals("下午") || type == 1 && timedata.equals("上午") || type == 0 && timedata.equals("上午")) {
+                // The progress dialog opened before auth is still showing, so it is closed here.
+                closeProgressDialog();
                 ToastUtils.LongToast(context, "请选择未来的时间");
                 return;
 
@@ -682,10 +684,15 @@
                 loadData(radioSub);
             }
 
-        } else if (timestamp < zeroClockTimestamp) {
-            ToastUtils.shortToast(context, "请选择未来的时间");
-        } else if (timestamp > newtime) {
-            ToastUtils.shortToast(context, "只可以选择7天内的活动时间");
+        } else {
+            // Every refusal closes the progress dialog opened before auth, otherwise it stays up
+            // and blocks the screen.
+            closeProgressDialog();
+            if (timestamp < zeroClockTimestamp) {
+                ToastUtils.shortToast(context, "请选择未来的时间");
+            } else {
+                ToastUtils.shortToast(context, "只可以选择7天内的活动时间");
+            }
         }
 
     }
